The operation status lookup gives the clerk almost nothing to go on. Whatever is in the operation field is sent as typed, including an empty field or stray letters. Any failure blanks the labels and shows the same generic toast, with no reason. The answer reaches the labels only by being read back from the application-wide object rather than from the query itself. Unusable operation numbers should be caught on the field before anything is sent. A failed query should say why. The labels should show the answer to the query just made, never a leftover from an earlier one.

Today the button handler opens a progress dialog, disables the button and starts ConsultaOperacion with the raw text of txtOperacion. The comment above it says so plainly: the field's text is sent as typed, with no validation. An empty field, a field with surrounding spaces, or one with a typo such as "12a" goes to wsrpmv25.wsCheckTransaction as sTransaccionLocal. The clerk then waits through a network round trip only to get an answer that cannot be useful.

The task's result type is Boolean. doInBackground fills a five-string array and a summary and stores both on the application-wide variables object through setgArreglo and setgMensaje. It returns true, or false from the catch. onPostExecute then fetches the array back with getgArreglo. It does not receive it from the task. If anything else in the application writes gArreglo between the background step and onPostExecute, this screen shows that other value. Other screens probably use the same slot, since it has a generic name. The task already holds the array, so the detour through global state buys nothing for this screen's own display.

On failure, every cause collapses into false. The catch logs the exception, but the screen shows only "Falló la consulta de la operacion!!". The clerk cannot tell whether the service could not be reached, the call threw, or the service answered with nothing. If wsCheckTransaction returns null, the first dereference while building sRespuesta throws a NullPointerException. That is caught and logged as "Exepcion en estatusoperacionrpm: java.lang.NullPointerException", which reads like a program error rather than "no answer for this operation". I do not know that the web service wrapper ever returns null, but nothing in this screen rules it out.

There is also a smaller display issue. A response field the service leaves unset is concatenated as-is. An authorization that never came back appears as "Autorizacion:null". Also, labels are blanked only on failure. While a second query runs, the first query's results stay on screen under the progress dialog. If that second query fails, they are cleared, but only after the fact.

I want validation before anything is sent. The handler will trim the field and reject an empty value with an error shown on the field itself through EditText.setError. It will also reject any value that is not made only of digits. In both cases it returns before the dialog opens or the button is disabled, so nothing needs undoing. I chose setError over a toast because the problem belongs to that field, and the marker stays there until the clerk edits it. The digits-only rule rests on where the value comes from. onCreate pre-fills it from the local transaction counter, seeded as "000001", through funciones.fDecrementaTransaccion, which almost certainly yields digits as well. An operation number with anything else in it is a typo. The trimmed value is what gets sent.

I deliberately do not pad short numbers to six digits. "5" and "000005" may or may not match the same record on the server side, and changing what goes over the wire is not mine to decide here. The field keeps its exact digits.

For the result path, the task's third type parameter changes from Boolean to a small static nested class holding either the five fields or an error text. doInBackground hands it straight to onPostExecute, and the labels are filled from it. The calls to setgArreglo and setgMensaje stay exactly as they are. They are still made, with the same values and in the same order, so anything else reading gMensaje or gArreglo afterwards sees what it sees today. Only this screen stops depending on reading them back.

I considered keeping Boolean and adding a field on the activity for the error message. That just moves the shared-state problem from the application object to the activity. A value object that travels with one execution keeps each query's answer tied to that query.

The null response gets its own branch right after the call. It logs "Consulta Operacion sin respuesta:" plus the number and sets the error "El servicio no devolvio respuesta para la operacion " plus the number. The catch keeps its existing log line unchanged and also records "Error al consultar el servicio: " plus the exception's toString. The toast keeps its existing opening text and appends the reason after a space. The message a clerk already recognises still leads, and the detail follows.

Two helpers go at the activity level. The first resets the five labels to their bare captions. It is used both when a valid query starts and on failure, replacing the five inline setText calls in the else branch with identical captions. The second turns null into an empty string for display only. The array stored with setgArreglo keeps the raw values, so nothing downstream sees a change in what is stored. Only the labels read "Autorizacion:" instead of "Autorizacion:null".

Two examples. Suppose the clerk clears the field and presses the button. Today an empty sTransaccionLocal goes to the service, the dialog spins, and the result is either whatever the service says about an empty number or the generic toast. With the change, the field is flagged "Capture el numero de operacion", no dialog appears, the button stays enabled and no task runs. Second, suppose the field holds " 000005" and the service answers code "00", text "Aprobada", id "123", authorization null and empty comments. Today the value with its leading space is sent, and the labels read "Autorizacion:null" after being fetched from gArreglo. Now "000005" is sent, the labels come from the task's own result, the authorization label reads "Autorizacion:", and gArreglo still holds the array with the null in position 3.

Some details need care. The public ConsultaOperacion now exposes a nested type in its protected methods. I make that type package-visible and static so it holds no reference to the activity. The index order of the array is untouched, so the comment calling it the contract with onPostExecute stays true. The file-header comment says onPostExecute reads the array back from the application object. That becomes false and has to be rewritten. The listener's comment about unvalidated input also has to go. The menu still starts this activity by class, and no other file constructs ConsultaOperacion directly, so the signature change stays local.

A test should pin down the following. An empty or whitespace-only field, and one with a letter in it, start no task and set an error on the field. A valid field with surrounding spaces sends the trimmed digits. A successful response fills the labels in the documented index order, with null parts shown empty, while gArreglo still receives the raw array and gMensaje the summary. A null response and a thrown exception each leave the labels at their bare captions and produce a toast that starts with the existing failure text and carries the distinct reason. The existing menu test that lists this screen among the reachable activities needs no change.

@@ -2,9 +2,10 @@
  * Looks up the status of an earlier operation by its local transaction number. onCreate pre-fills
  * the field from the local transaction counter stored in configuracion, and the button runs
  * ConsultaOperacion, which queries wsrpmv25.wsCheckTransaction off the UI thread. The response is
- * packed into a five-string array and a summary message in the application-wide variables object.
- * onPostExecute reads the array back to fill five labels, or blanks them and shows a toast on
- * failure.
+ * packed into a five-string array and a summary message in the application-wide variables object,
+ * and the same array is handed straight to onPostExecute, which fills five labels. On failure the
+ * labels are blanked and a toast gives the reason. The button only queries an operation number
+ * made of digits; anything else is flagged on the field and nothing is sent.
  */
 package com.telnelia.cedix.activities;
 
@@ -67,25 +68,64 @@
   	    super.onConfigurationChanged(newConfig);
   	}
 
+  	// Resets the five labels to their captions alone, so a failed or pending query never shows
+  	// the answer of an earlier one.
+  	private void limpiaResultados()
+  	{
+  	    tvCodigoRespuesta.setText("Codigo Respuesta:");
+  	    tvRespuesta.setText("Respuesta:");
+  	    tvID.setText("Transaccion:");
+  	    tvAutorizacion.setText("Autorizacion:");
+  	    tvComentario.setText("Comentario:");
+  	}
+
+  	// A field the service leaves unset is shown empty instead of as "null".
+  	private static String texto(String s)
+  	{
+  	    return s==null ? "" : s;
+  	}
+
   	private View.OnClickListener btnConsultaListener = new View.OnClickListener() 
   	{
   		public void onClick (View view) 
   		{
-  	        // The progress dialog and the disabled button last until onPostExecute re-enables it;
-  	        // the field's text is sent as typed, with no validation.
+  	        // The field is trimmed and must hold only digits, like the local transaction counter
+  	        // it is pre-filled from; otherwise the field is flagged and nothing is sent.
+  	        String sOperacion=txtOperacion.getText().toString().trim();
+  	        if(sOperacion.length()==0)
+  	        {
+  	        	txtOperacion.setError("Capture el numero de operacion");
+  	        	return;
+  	        }
+  	        if(!sOperacion.matches("[0-9]+"))
+  	        {
+  	        	txtOperacion.setError("El numero de operacion solo admite digitos");
+  	        	return;
+  	        }
+  	        // The progress dialog and the disabled button last until onPostExecute re-enables it.
+  	        limpiaResultados();
   	        progressDialog = ProgressDialog.show(estatusoperacionrpm.this, "Consulta operacion", "Procesando...", true);
 			btnConsulta.setEnabled(false);
-			new ConsultaOperacion().execute(txtOperacion.getText().toString());
+			new ConsultaOperacion().execute(sOperacion);
   		}
   	};
   	
   	
 
-  	public class ConsultaOperacion extends AsyncTask<String, Integer, Boolean> 
-  	{
-  		protected Boolean doInBackground(String... args) 
+  	// Outcome of one query, handed straight from doInBackground to onPostExecute so the screen
+  	// shows the answer to its own request. Exactly one of campos and sError is set.
+  	static class ResultadoConsulta
+  	{
+  		String[] campos;
+  		String sError;
+  	}
+
+  	public class ConsultaOperacion extends AsyncTask<String, Integer, ResultadoConsulta> 
+  	{
+  		protected ResultadoConsulta doInBackground(String... args) 
   		{
   			 String sTL=args[0];
+  			 ResultadoConsulta oResultado=new ResultadoConsulta();
 			 try 
 			 {
 		  		variables Variables= (variables) getApplicationContext();
@@ -107,6 +147,12 @@
 			    oTransaccionRPM.sAmount="0";
 			    oTransaccionRPM.sTransaccionLocal=sTL;
 	    		objetos.cTransaccionRPM oTransaccionRPMRespuesta=wsrpmv25.wsCheckTransaction(oCredencialesRPM,oTransaccionRPM);
+	    		if(oTransaccionRPMRespuesta==null)
+	    		{
+	    			archivos.escribeLog("Consulta Operacion sin respuesta:"+sTL);
+	    			oResultado.sError="El servicio no devolvio respuesta para la operacion "+sTL;
+	    			return oResultado;
+	    		}
   	            
   	            // This index order is the contract with onPostExecute: 0 response code, 1 response
   	            // text, 2 transaction id, 3 authorization, 4 comments. Reordering either side
@@ -119,40 +165,37 @@
 	  	        Variables.setgArreglo(sRespuesta);
 	  	        Variables.setgMensaje(sMensaje);
 	  	        archivos.escribeLog(sMensaje);
+	  	        oResultado.campos=sRespuesta;
 
 			 } catch (Exception e) {
 				archivos.escribeLog("Exepcion en estatusoperacionrpm: "+e.toString());
-			    return false;
+				oResultado.sError="Error al consultar el servicio: "+e.toString();
+			    return oResultado;
 			 }
-	   	     return true;
+	   	     return oResultado;
 	  	}
 	  			
 	    protected void onProgressUpdate(Integer... values) 
 	    {
 	    }
 
-  	    protected void onPostExecute(Boolean result) 
+  	    protected void onPostExecute(ResultadoConsulta resultado) 
   	    {
   	        progressDialog.dismiss();
 			btnConsulta.setEnabled(true);
-  	        if (result) 
-  	        {
-	  	  		variables Variables= (variables) getApplicationContext();
-	  	        String[] sRespuesta=Variables.getgArreglo();
-	  	        tvCodigoRespuesta.setText("Codigo Respuesta:"+sRespuesta[0]);
-	  	        tvRespuesta.setText("Respuesta:"+sRespuesta[1]);
-	  	        tvID.setText("Transaccion:"+sRespuesta[2]);
-	  	        tvAutorizacion.setText("Autorizacion:"+sRespuesta[3]);
-	  	        tvComentario.setText("Comentario:"+sRespuesta[4]);
+  	        if (resultado.campos!=null) 
+  	        {
+	  	        String[] sRespuesta=resultado.campos;
+	  	        tvCodigoRespuesta.setText("Codigo Respuesta:"+texto(sRespuesta[0]));
+	  	        tvRespuesta.setText("Respuesta:"+texto(sRespuesta[1]));
+	  	        tvID.setText("Transaccion:"+texto(sRespuesta[2]));
+	  	        tvAutorizacion.setText("Autorizacion:"+texto(sRespuesta[3]));
+	  	        tvComentario.setText("Comentario:"+texto(sRespuesta[4]));
   	        }
   	        else
   	        {
-	  	        tvCodigoRespuesta.setText("Codigo Respuesta:");
-	  	        tvRespuesta.setText("Respuesta:");
-	  	        tvID.setText("Transaccion:");
-	  	        tvAutorizacion.setText("Autorizacion:");
-	  	        tvComentario.setText("Comentario:");
-  	        	Toast t=Toast.makeText(getApplicationContext(), "Falló la consulta de la operacion!!", Toast.LENGTH_LONG);
+	  	        limpiaResultados();
+  	        	Toast t=Toast.makeText(getApplicationContext(), "Falló la consulta de la operacion!! "+resultado.sError, Toast.LENGTH_LONG);
   	        	t.show();
   	        }
   	    }
